The all rotas filter test can pass while the breaks filter is broken. It sees a break on Sam's shift, but checks that breaks are hidden only on Jo's, which may never have had one. It also flips the avatars and breaks switches together, so it cannot tell which switch hides what. The "you" marker is checked only on the employee's own row, so a marker on every row would pass.

Make these checks fail when the page is wrong, on the first visit and on the next one, and keep everything they cover today.

The filter test moves to next Monday, sees three rows and asserts that Sam Patel's row shows `all_rotas_break_time`. It then picks Riverside, which leaves only Jo Lee, and taps both filter switches. The break check that follows is an `assertFalse` on Jo's row. Before and after therefore refer to two different shifts, and nothing in the test establishes that Jo's Monday shift has a break to hide.

That makes the break check potentially empty. A row for a shift without a break looks the same as a row whose break was filtered out. Whether Jo's shift in the stub data has a break still has to be checked, but the test should not depend on a fact it never states. The same weakness repeats after the trip to the dashboard, where only Jo's row is inspected again.

Take a concrete case: the breaks switch does nothing and Jo's shift has no break. Under the present lines Sam's break is shown at the start, the list becomes `["Jo Lee"]`, the avatar goes, and `assertFalse` on Jo's break passes. The test is green with a dead switch. Under the new lines the list goes back to all locations, the rows showing a break are `["Sam Patel"]`, and the comparison with an empty list fails and names Sam.

The second gap is that both switches are tapped one after the other and only the combined result is examined. If the two were wired crosswise, so that the avatars switch hid breaks and the breaks switch hid avatars, both things would still be hidden at the end. To separate them, at least one step has to change a single switch and look at both effects.

The most direct fix would be to assert that Jo's break is shown before the switches are tapped. I decide against it because it ties the test to a property of Jo's shift that these lines do not confirm. Sam's break is already asserted, so it is the safer evidence, and the test only has to bring Sam back onto the list.

I could also drop the Riverside step before the filter sheet, so that Sam never leaves the list. That would lose the existing check that the rows stay limited to the chosen location while the filters change. I keep that order and return to all locations afterwards. Riverside is then picked once more, because the next visit has to find a stored location other than the default entry.

The location dialog is now opened several times, so its steps belong in one helper, `pickLocation`, which takes the location's name and still compares the whole list of entries. Opening it repeatedly brings a trap: `ShadowAlertDialog.getLatestAlertDialog()` could return the previous picker if that one were still showing. The helper therefore waits until no such dialog is showing before it taps the button.

The filter sheet gets the same treatment in `tapFilterSwitches`. It waits for an earlier sheet to be gone, opens a new one, taps the given switches, waits for the outcome the caller describes and only then dismisses the sheet. Keeping the wait before the dismissal matches the present sequence, so the test still shows that the list changes while the sheet is open.

That wait also needs a small correction. Today it ends as soon as the avatar is hidden, and the break is asserted immediately afterwards. If the two taps reach the list as separate updates, the assertion could run between them. The new condition covers the row names, the avatars and the breaks together, so the test does not depend on how the page groups its updates.

For hidden views I want one check over the whole list instead of one row at a time. `rowsShowing` returns the names of the rows on which a given view is shown, and an empty result is what the test expects. An empty result is also what an empty list would give, so `assertAvatarsAndBreaksHidden` first calls `assertRows` with the expected names. It then compares at once, without a further wait, which keeps the next visit as strict as it is now.

On the next visit the test first confirms Jo alone under Riverside, then picks all locations and expects none of the three rows to show an avatar or a break. If the page forgot the stored breaks choice, Sam's break would be shown at this point and the check would fail. The present lines would miss that whenever Jo's shift has no break.

The visit then ends by turning the switches on again, one at a time. Tapping only `filter_breaks_switch` must bring Sam's break back while no row shows an avatar. With the crosswise wiring from before, that tap would bring the avatars back and leave `rowsShowing` for breaks empty, so the wait would never be met and the test would fail. Tapping `filter_avatars_switch` must then bring Jo's avatar back beside Sam's break. This also proves that the reopened sheet starts from the stored state, since a switch wrongly shown as on would be turned off by the tap.

The avatar side needs a starting point too. The present test never asserts that Jo's avatar background is shown before the switch is tapped, so a background that was never shown at all would satisfy it. I add that assertion next to the one for Sam's break. It should hold, since the existing comment says the background is hidden once the switch is off, which implies it is shown before.

The "you" marker has the same kind of hole in the first test. It is asserted on Alex Carter's row only, so a marker left on every row would go unnoticed. On Monday the list is known to be exactly Jo, Alex and Sam, which makes it the right day to expect `rowsShowing(R.id.all_rotas_you)` to be `["Alex Carter"]` and nothing else. Today's row check stays as it is, because the full list for today is not pinned there and I do not want to assume it. What has to stay true is that every existing expectation is still asserted: the location entries, the Riverside label, Jo's rows, and the hidden avatar and break on both visits.

@@ -4,7 +4,9 @@
  * shift info sheet with its swap lines. The helpers read names from the list's attached children,
  * so the tall screen qualifier keeps a whole day's rows laid out. moveTo taps the calendar forward
  * and counts adapter updates to tell when the target day has arrived. Each test sets activity
- * before any helper reads the toolbar or the list.
+ * before any helper reads the toolbar or the list. A check that something is hidden covers a row
+ * that has shown it before, since a shift without a break looks the same as one whose break is
+ * filtered out.
  */
 package com.garroto.ui.rotas.allrotas
 
@@ -68,6 +70,12 @@
      * first throws when no attached row has the name.
      */
     private fun row(name: String) = rowViews().first { it.findViewById<TextView>(R.id.all_rotas_employee_name).text == name }
+    /**
+     * The names of the attached rows on which the view [id] is shown, in list order. A list
+     * without rows gives none either, so check the rows as well when expecting none.
+     */
+    private fun rowsShowing(id: Int) = rowViews().filter { it.findViewById<View>(id).isShown }
+        .map { it.findViewById<TextView>(R.id.all_rotas_employee_name).text.toString() }
 
     /**
      * runCatching swallows a timed-out wait, so that assertEquals then reports the expected and
@@ -104,6 +112,47 @@
 
     private fun toolbarButton(id: Int) = toolbar.findViewById<TextView>(id)
 
+    /**
+     * Waits for exactly the rows [names], then checks at once that none of them shows an avatar
+     * or a break. The failure message lists the rows that still do.
+     */
+    private fun assertAvatarsAndBreaksHidden(vararg names: String) {
+        assertRows(*names)
+        assertEquals("rows with an avatar", emptyList<String>(), rowsShowing(R.id.all_rotas_employee_image_bg))
+        assertEquals("rows with a break", emptyList<String>(), rowsShowing(R.id.all_rotas_break_time))
+    }
+
+    /**
+     * Opens the location picker from the toolbar, checks its entries and picks [location].
+     */
+    private fun pickLocation(location: String) {
+        // The latest dialog may be the picker of an earlier call. It has to be closed first, or
+        // the wait below could end on it.
+        waitFor("the last dialog to close") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
+        toolbarButton(R.id.rotas_toolbar_location_btn).performClick()
+        waitFor("the locations") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // The all-locations entry comes first, before the locations themselves.
+        val locations = listOf("All locations", "High Street", "Riverside")
+        assertEquals(locations, picker.items.map { it.toString() })
+        picker.clickOnItem(locations.indexOf(location))
+    }
+
+    /**
+     * Opens the filter sheet, taps each of [switches] once and waits until [reached] holds. The
+     * sheet is dismissed only after that, so the list has to change while the sheet is open.
+     */
+    private fun tapFilterSwitches(outcome: String, vararg switches: Int, reached: () -> Boolean) {
+        // A sheet that is still closing must not be taken for the new one.
+        waitFor("the last filter sheet to close") { activity.showing<FilterBottomSheet>() == null }
+        toolbar.findViewById<View>(R.id.rotas_toolbar_filter_btn).performClick()
+        waitFor("the filter sheet") { activity.showing<FilterBottomSheet>() != null }
+        val sheet = activity.showing<FilterBottomSheet>()!!.requireView()
+        switches.forEach { sheet.findViewById<SwitchMaterial>(it).performClick() }
+        waitFor(outcome) { reached() }
+        activity.showing<FilterBottomSheet>()!!.dismiss()
+    }
+
     @Test
     fun `all rotas shows the day's team shifts from the server with leave and day notes, and loads the day the date moves to`() {
         activity = openRotasPage(R.string.rotas_all_rotas)
@@ -120,6 +169,8 @@
         moveTo(nextMonday)
         // grouped by start time: Jo at 08:00 (Riverside), the employee at 09:00, Sam at 12:00
         assertRows("Jo Lee", "Alex Carter", "Sam Patel")
+        // The "you" marker is on the employee's row and on no colleague's.
+        assertEquals(listOf("Alex Carter"), rowsShowing(R.id.all_rotas_you))
         // The leave count is loaded separately from the rows, so it has its own wait.
         waitFor("the leave count") { toolbarButton(R.id.rotas_toolbar_leave_btn).text == "1" }
         toolbarButton(R.id.rotas_toolbar_leave_btn).performClick()
@@ -134,27 +185,30 @@
         activity = openRotasPage(R.string.rotas_all_rotas)
         moveTo(nextMonday)
         assertRows("Jo Lee", "Alex Carter", "Sam Patel")
+        // Sam's break and Jo's avatar are shown before any filter is set. The checks below that
+        // they are hidden rest on this.
         assertTrue(row("Sam Patel").findViewById<View>(R.id.all_rotas_break_time).isShown)
-
-        toolbarButton(R.id.rotas_toolbar_location_btn).performClick()
-        waitFor("the locations") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        // Index 0 is the all-locations entry, so index 2 picks the second location.
-        assertEquals(listOf("All locations", "High Street", "Riverside"), picker.items.map { it.toString() })
-        picker.clickOnItem(2)
+        assertTrue(row("Jo Lee").findViewById<View>(R.id.all_rotas_employee_image_bg).isShown)
+
+        pickLocation("Riverside")
         assertRows("Jo Lee")
         assertEquals("Riverside", toolbarButton(R.id.rotas_toolbar_location_btn).text.toString())
 
-        toolbar.findViewById<View>(R.id.rotas_toolbar_filter_btn).performClick()
-        waitFor("the filter sheet") { activity.showing<FilterBottomSheet>() != null }
-        val sheet = activity.showing<FilterBottomSheet>()!!.requireView()
-        sheet.findViewById<SwitchMaterial>(R.id.filter_avatars_switch).performClick()
-        sheet.findViewById<SwitchMaterial>(R.id.filter_breaks_switch).performClick()
         // The avatar background is hidden once the avatars switch is off. The row list must also
         // stay limited to the chosen location.
-        waitFor("the rows without avatars and breaks") { rows() == listOf("Jo Lee") && !row("Jo Lee").findViewById<View>(R.id.all_rotas_employee_image_bg).isShown }
-        assertFalse(row("Jo Lee").findViewById<View>(R.id.all_rotas_break_time).isShown)
-        activity.showing<FilterBottomSheet>()!!.dismiss()
+        tapFilterSwitches("the rows without avatars and breaks", R.id.filter_avatars_switch, R.id.filter_breaks_switch) {
+            rows() == listOf("Jo Lee") &&
+                rowsShowing(R.id.all_rotas_employee_image_bg).isEmpty() &&
+                rowsShowing(R.id.all_rotas_break_time).isEmpty()
+        }
+        // Jo's row alone does not prove that breaks are hidden, as her shift may have none. Sam's
+        // showed one above, so Sam has to be back on the list for that.
+        pickLocation("All locations")
+        assertAvatarsAndBreaksHidden("Jo Lee", "Alex Carter", "Sam Patel")
+        // Riverside once more, so that the next visit has a chosen location to keep.
+        pickLocation("Riverside")
+        assertAvatarsAndBreaksHidden("Jo Lee")
+        assertEquals("Riverside", toolbarButton(R.id.rotas_toolbar_location_btn).text.toString())
 
         // the next visit: away to the dashboard and back to all rotas
         openTab(activity, R.id.action_dashboard)
@@ -165,9 +219,24 @@
         // The button shows the stored location before any day is loaded.
         waitFor("the page") { toolbarButton(R.id.rotas_toolbar_location_btn).text == "Riverside" }
         moveTo(nextMonday)
-        assertRows("Jo Lee")
-        assertFalse(row("Jo Lee").findViewById<View>(R.id.all_rotas_employee_image_bg).isShown)
-        assertFalse(row("Jo Lee").findViewById<View>(R.id.all_rotas_break_time).isShown)
+        assertAvatarsAndBreaksHidden("Jo Lee")
+        assertFalse("Sam Patel" in rows())
+        // Sam's row shows whether the breaks choice was kept as well.
+        pickLocation("All locations")
+        assertAvatarsAndBreaksHidden("Jo Lee", "Alex Carter", "Sam Patel")
+
+        // One switch at a time, so that each is seen to control its own part of the row. A switch
+        // that did not open in its stored state would be turned off by the tap instead of on.
+        tapFilterSwitches("Sam's break, still without avatars", R.id.filter_breaks_switch) {
+            "Sam Patel" in rowsShowing(R.id.all_rotas_break_time) &&
+                rowsShowing(R.id.all_rotas_employee_image_bg).isEmpty()
+        }
+        tapFilterSwitches("Jo's avatar beside Sam's break", R.id.filter_avatars_switch) {
+            "Jo Lee" in rowsShowing(R.id.all_rotas_employee_image_bg) &&
+                "Sam Patel" in rowsShowing(R.id.all_rotas_break_time)
+        }
+        // The switches change what a row shows, never which rows there are.
+        assertRows("Jo Lee", "Alex Carter", "Sam Patel")
     }
 
     @Test
